The fossilized golem's glow layer always draws the default fossilized_golem_light texture, even when a golem uses a texture variant such as "fossilized_golem_mossy". A variant's body can then carry glowing details painted for a different body. Each variant should be able to ship its own glow texture, named after the variant with a "_light" suffix. Golems whose variant has no glow texture should keep the default glow.

Today the renderer's added layer has a fixed LAYER_TEXTURE pointing at tanral_charred:textures/entities/fossilized_golem_light.png. It builds one RENDER_TYPE from it with RenderTypes.eyes and passes that to submitModel for every golem. The body texture is different: getTextureLocation reads the entity from ENTITY_KEY and builds a path from entity.getTexture(). So a golem whose texture is "fossilized_golem_mossy" gets the mossy body but the default glow. The glow texture is meant to light specific spots such as eyes or cracks, so the two images must line up. Any variant whose glowing parts sit elsewhere looks wrong, and there is no way to fix it without replacing the default glow for every golem.

The layer receives the same LivingEntityRenderState that getTextureLocation uses, so it can read the entity from ENTITY_KEY the same way. It then picks a render type per variant: "<texture>_light.png" under the same textures/entities folder. I could simply build that path and always use it. But while the default glow texture fits the variant rule, a variant with no light texture would show the missing-texture pattern in the emissive pass. So the layer asks the client resource manager whether the variant's light texture exists, and otherwise falls back to the existing RENDER_TYPE. The check is done once per texture name and remembered in a map held by the layer. That avoids a resource lookup and a new RenderType every frame. A state without an entity, and the plain "fossilized_golem" name, go straight to the default, which matches how getTextureLocation treats them.

For the default name I compare with equals rather than identity. A texture string coming from synced entity data is probably not the interned literal, and an identity check would send the default golem through the variant path. The existing != in getTextureLocation is left as it is, because this change is only about the glow layer.

Examples: a golem with texture "fossilized_golem_mossy" and a fossilized_golem_mossy_light.png present now glows with that image, where it used to glow with fossilized_golem_light.png. The same golem without that file keeps fossilized_golem_light.png, exactly as today. A golem with "fossilized_golem" is unchanged. One edge case is resource pack reloads: the map caches presence per name for the layer's lifetime. Renderers are probably rebuilt when resources reload, which would clear it, but that still has to be checked.

The change needs HashMap and Minecraft imports, a helper inside the anonymous layer, and a submit call that uses the helper's result instead of RENDER_TYPE. The constructor comment describing the layer must also mention variants. A test should pin down three cases: a variant with a light texture gets its own eyes render type, a variant without one gets the default render type, and a state with no entity attached gets the default without touching the resource manager.

@@ -11,11 +11,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.tanralcharred.client.model.Modelfossilized_golem;
 import net.mcreator.tanralcharred.client.model.animations.fossilized_golemAnimation;
 import net.mcreator.tanralcharred.entity.FossilizedGolemEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -41,17 +43,35 @@
 		// The shadow radius of 1.8f is much larger than the 0.5f the other mobs use.
 		super(context, new AnimatedModel(context.bakeLayer(Modelfossilized_golem.LAYER_LOCATION)), 1.8f);
 		// This layer uses its own "_light" texture rather than the body texture, so only what that
-		// texture paints is drawn in the emissive eyes style over the body.
+		// texture paints is drawn in the emissive eyes style over the body. A golem with a texture
+		// variant such as "fossilized_golem_mossy" glows with "fossilized_golem_mossy_light" when
+		// that texture exists, and with the default light texture otherwise.
 		this.addLayer(new RenderLayer<>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("tanral_charred:textures/entities/fossilized_golem_light.png");
 			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
+			// Resolved once per texture name, so the resource lookup does not run every frame.
+			final Map<String, RenderType> variantRenderTypes = new HashMap<>();
+
+			private RenderType glowRenderType(LivingEntityRenderState state) {
+				FossilizedGolemEntity entity = state.getRenderData(ENTITY_KEY);
+				if (entity == null || "fossilized_golem".equals(entity.getTexture())) {
+					return RENDER_TYPE;
+				}
+				return variantRenderTypes.computeIfAbsent(entity.getTexture(), texture -> {
+					Identifier variantTexture = Identifier.parse("tanral_charred:textures/entities/" + texture + "_light.png");
+					if (Minecraft.getInstance().getResourceManager().getResource(variantTexture).isPresent()) {
+						return RenderTypes.eyes(variantTexture);
+					}
+					return RENDER_TYPE;
+				});
+			}
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
 				// getOverlayCoords(state, 0f) passes the hurt and death overlay with zero white
 				// flash. The glow layer therefore tints along with the body when the golem is hit,
 				// unlike a NO_OVERLAY pass.
-				submitNodeCollector.submitModel(getParentModel(), state, poseStack, RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(state, 0f), state.outlineColor, null);
+				submitNodeCollector.submitModel(getParentModel(), state, poseStack, glowRenderType(state), light, LivingEntityRenderer.getOverlayCoords(state, 0f), state.outlineColor, null);
 			}
 		});
 	}
